When a central writes before enabling notifications, or disables them partway through a reply, the server still takes the next outgoing payload from the session and tries to send it. The send cannot succeed without a subscription, its result is ignored, and nothing picks the transfer up again when the central subscribes.

We want outgoing data to wait while the central is unsubscribed and to start flowing as soon as it subscribes, within the same connection. Waiting must never carry over to a later connection. Subscribed centrals, and the states reported to listeners on a write, should behave as they do today.

The weak spot is handleDataTransfer. When session.hasDataToSend() is true it sets TRANSMIT, reads session.dataForTransmission and passes the bytes to notifyDevice. The comment there already says that notifyDevice needs the subscription state set by onSubscribed, yet the method neither checks that state first nor looks at the result. Reading dataForTransmission probably consumes the payload, because repeated calls are how a multi-part reply advances. So a payload read while the central is unsubscribed is most likely gone.

The second half of the problem is in onSubscribed. It sets info.isConnected, records the characteristic and service UUIDs, publishes SUBSCRIBED and refreshes the device reference, and then it returns. Nothing there asks whether a reply was waiting. Even a session that kept its data would sit idle until the central wrote again, and a central waiting for a reply has no reason to write.

Take a central that writes before subscribing, with a session that prepares the single payload 01 02. Under the present lines the state becomes TRANSMIT, 01 02 is read, notifyDevice refuses it, and a later subscription yields only SUBSCRIBED. Under the new lines the write still gives TRANSMIT, but 01 02 stays in the session and the transfer is marked as deferred. The subscription then gives SUBSCRIBED, then TRANSMIT, and 01 02 goes out as a notification.

Now take a reply of two payloads, where the central unsubscribes after the first one. When the sent event arrives, today's code reads the second payload and loses it in the same way. With the change the second payload waits, and the next subscription sends it. If the first payload was the last one, hasDataToSend() is false, the state goes to RECEIVE and nothing is deferred, so a later subscription ends in SUBSCRIBED exactly as it does now.

I considered keeping the rejected bytes in the server and resending them. That would make the server own session data, and it would have to order those bytes against whatever the session produces next. Leaving the payload in the session and remembering only a boolean is simpler: the session stays the single source, and if a further write makes it drop its reply, the flag is recalculated to false. I also decided against starting a transfer on every subscription, because a session that has data ready before any traffic would then begin sending earlier than it does today.

Timing inside handleDataTransfer matters. setState calls out to listeners, and one of them could end the connection. I therefore set the flag before setState, so a disconnect triggered from that call clears it and nothing sets it again afterwards. onDeviceDisconnected resets it next to the point where currentDevice is cleared, so a reply meant for one central can never prompt a send to the next. I keep reporting TRANSMIT for a deferred transfer because listeners get that state today.

In onSubscribed the resume comes last, after the UUIDs are recorded and the device reference is refreshed, since the notification depends on both. Two things remain to be checked. The server callback calls onSubscribed directly, so the first notification may go out before the descriptor write is answered. It also posts writes and unsubscriptions to a queue, so a subscription landing in the middle of handleDataTransfer could miss the flag; the next write or subscription would still pick up the waiting data.

Tests should pin down the write-then-subscribe order, checking that dataForTransmission is not read until the subscription arrives and is then read once. They should also cover unsubscribing between two payloads, a plain subscription with nothing deferred, which must not touch the session, and a disconnect with a deferred reply followed by a new connection that subscribes. A subscribed central that writes should still see TRANSMIT and its notification within the same call.

@@ -80,6 +80,13 @@
      * by unsubscribe or disconnect.
      */
     private var characteristicUuid: UUID? = null
+
+    /**
+     * True while the session has outgoing data that could not be sent because the central is not
+     * subscribed; onSubscribed then resumes the transfer. The data itself stays in the session,
+     * and the mark never outlives the connection.
+     */
+    private var transferDeferred = false
 
     //Start the server
     override fun startServer(): Boolean {
@@ -383,6 +390,10 @@
 
             setState(SessionState.DISCONNECTED)
 
+            // A reply that was waiting for a subscription belongs to this session only, so the
+            // next central must not trigger it.
+            transferDeferred = false
+
             // Cleared last, after all callbacks, so those callbacks can still reach the
             // connection; from here every device callback returns early.
             currentDevice = null
@@ -435,6 +446,12 @@
             // same address.
             setState(SessionState.SUBSCRIBED)
             updateSessionDevice(connectedDevice, device)
+
+            // Picks up a reply held back while the central was unsubscribed. Without one the
+            // session is left alone and the state stays SUBSCRIBED.
+            if (transferDeferred) {
+                handleDataTransfer(connectedDevice.session, device.address)
+            }
             return
         }
         val message = u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
@@ -540,16 +557,26 @@
     }
 
     /**
-     * Chooses the next direction after traffic: if the session has outgoing data it sends it and
-     * enters TRANSMIT, otherwise it waits in RECEIVE.
+     * Chooses the next direction after traffic: if the session has outgoing data it enters
+     * TRANSMIT and sends the next payload, otherwise it waits in RECEIVE. While the central is
+     * not subscribed the payload stays in the session and the transfer is deferred until
+     * onSubscribed resumes it.
      */
     private fun handleDataTransfer(session: Session, address: String) {
-        if (session.hasDataToSend()) {
+        val subscribed = currentDevice?.info?.isConnected == true
+        val dataToSend = session.hasDataToSend()
+        // Decided before setState, so that a listener which ends the connection from there also
+        // clears the mark for good.
+        transferDeferred = dataToSend && !subscribed
+
+        if (dataToSend) {
             setState(SessionState.TRANSMIT)
-            // Read only after hasDataToSend returned true; notifyDevice then needs the
-            // subscription state set by onSubscribed.
-            val data: ByteArray = session.dataForTransmission
-            notifyDevice(address, data)
+            if (subscribed) {
+                // Read only after hasDataToSend returned true and with a subscription in place,
+                // since notifyDevice refuses the payload without one.
+                val data: ByteArray = session.dataForTransmission
+                notifyDevice(address, data)
+            }
         } else {
             setState(SessionState.RECEIVE)
         }
@@ -557,7 +584,7 @@
 
     /**
      * Handles a write from the central: the session is notified of the write, gets the bytes, and
-     * any reply it prepares is sent at once.
+     * any reply it prepares is sent at once, or on the next subscribe if there is none yet.
      */
     fun onDataReceived(device: BluetoothDevice, data: ByteArray) {
 
@@ -587,7 +614,7 @@
                     (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac60f).toChar()) +
                 device.address
             // The session processes the payload before handleDataTransfer asks hasDataToSend, so a
-            // reply produced from these bytes is sent in this same call.
+            // reply produced from these bytes is sent in this same call to a subscribed central.
             connectedDevice.session.onData(data)
             val session = connectedDevice.session
             val address: String = device.address
